Tapping the delete button on a saved wallpaper row removes the image file and its saved record at once, with no chance to back out. The button sits right next to the set-wallpaper button, so a slip of the finger loses a picture for good. Users should be asked to confirm, with the file name shown, before anything is deleted. Cancelling should leave the folder and the saved list untouched.

The delete button's click listener lists the Catholic_images folder and looks for the file whose path equals the button's tag. If it finds one, it deletes that file, removes the matching SavedWall rows with the path bound as a parameter, and calls BindListView to rebuild the rows. All of this happens inside the click itself. The only thing standing between a tap and permanent loss is where the finger lands. The set-wallpaper button shares the same row, so a missed tap aimed at it deletes the image.

I want a confirmation step inside the listener. The click builds an AlertDialog titled "Delete Wallpaper". Its message names the file, taken from new File(tag).getName(), so the user can tell which picture is meant. The existing folder search and delete logic moves, unchanged in behaviour, into the positive "Delete" button's handler. The negative "Cancel" button gets a null listener, so it just closes the dialog. Dismissing the dialog with back does nothing either.

I read the tag once into a final strTag when the click happens and use it both for the path match and for the SQL parameter. The inner dialog listener cannot reach the click's View parameter cleanly, and a captured string is clearer. The value is the same one v.getTag().toString() produced before.

I considered the other dialog pattern the file already uses, which is a field-held dialog like progressDialog or the unused dData. A transient AlertDialog built per click is simpler, though, and holds no state across rows. Building it with walllist.this ties it to the activity window rather than to the adapter's context.

This needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in order with the existing android.app and android.content imports. Nothing else in the file changes. The set-wallpaper path, BindListView and the database layout stay as they are.

For example, take a row for /storage/emulated/0/Catholic_images/a.jpg. Today a tap deletes a.jpg at once, runs "Delete from SavedWall where Path =?" with that path, and rebuilds the list without the row. With the dialog, the tap shows "Delete a.jpg from the saved wallpapers?". Choosing Cancel leaves the file, the rows and the list exactly as they were. Choosing Delete gives the same result as today's tap.

There is one edge case. If the file has already vanished from the folder before the user confirms, the search finds no match and nothing changes, just as before. A test that drives the screen should check two things. Tapping delete alone must leave the file in the folder and the row in the list. The file must disappear only after the dialog's positive button is pressed.

@@ -9,6 +9,7 @@
  */
 package com.quararen.catholicwallpapers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -628,28 +630,42 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Lists the folder and looks for the file whose path equals the button's tag;
-                    // when found, the file is deleted, its SavedWall rows are removed with the
-                    // path bound as a parameter, the list is rebuilt, and the search stops. When
-                    // nothing matches, neither the folder nor the database changes.
-                    String strPath = Environment.getExternalStorageDirectory().toString();
-                    File mydir = new File(strPath + "/Catholic_images");
-                    mydir.mkdirs();
-                    File list[] = mydir.listFiles();
-                    for (int i = 0; i < list.length; i++) {
-                        File f = list[i];
-                        if (v.getTag().toString().equals(f.getPath())) {
-                            if (f.exists()) {
-                                f.delete();
-                            }
-                            db = openOrCreateDatabase("CatholicWall", android.content.Context.MODE_PRIVATE, null);
-                            db.execSQL("Delete from SavedWall where Path =?", new Object[]{v.getTag().toString()});
-                            db.close();
-
-                            BindListView();
-                            break;
-                        }
-                    }
+                    // Asks first, naming the file; nothing is deleted unless the user confirms,
+                    // and Cancel or dismissing the dialog leaves the folder and database as-is.
+                    final String strTag = v.getTag().toString();
+                    new AlertDialog.Builder(walllist.this)
+                            .setTitle("Delete Wallpaper")
+                            .setMessage("Delete " + new File(strTag).getName() + " from the saved wallpapers?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Lists the folder and looks for the file whose path equals
+                                    // the button's tag; when found, the file is deleted, its
+                                    // SavedWall rows are removed with the path bound as a
+                                    // parameter, the list is rebuilt, and the search stops. When
+                                    // nothing matches, neither the folder nor the database changes.
+                                    String strPath = Environment.getExternalStorageDirectory().toString();
+                                    File mydir = new File(strPath + "/Catholic_images");
+                                    mydir.mkdirs();
+                                    File list[] = mydir.listFiles();
+                                    for (int i = 0; i < list.length; i++) {
+                                        File f = list[i];
+                                        if (strTag.equals(f.getPath())) {
+                                            if (f.exists()) {
+                                                f.delete();
+                                            }
+                                            db = openOrCreateDatabase("CatholicWall", android.content.Context.MODE_PRIVATE, null);
+                                            db.execSQL("Delete from SavedWall where Path =?", new Object[]{strTag});
+                                            db.close();
+
+                                            BindListView();
+                                            break;
+                                        }
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
 
                 }
 
